The create-plugin popup and the add button only partly follow the plugin list. When a fresh list arrives while the popup is open, the grid keeps showing the old entries until it is closed and opened again. When the fresh list is empty, the add button stays on the bar and leads to a popup with nothing in it. Please make an open popup show the new list as soon as it arrives, close the popup if nothing can be created any more, and hide the add button in that case, so users are never offered outdated choices.

The gap is in the runnable that `reloadPage` posts to the UI thread. It stores the fresh list in `popPlugins` and then returns at once if `plugins.size() == 0` or the activity is gone. Otherwise it only ever sets `R.drawable.icon_add` on the bar. Nothing in it touches the popup, and nothing in it takes the icon away. The field is therefore current while what the user sees may not be.

Take a popup opened with three plugins, and a reload that reads five. Under the present lines `popPlugins` becomes the list of five, the icon is set again if the app tab is active, and the grid is never told, so it goes on drawing three. With the new lines the same runnable finds the popup showing, hands the five to `pluginAdapter` and calls `notifyDataSetChanged`, so the grid draws five. The popup is probably wrap-content in height and should resize by itself, but that is worth a look on a device.

Now take a reload that reads an empty list while the icon is on the bar. Today the early return fires, the icon stays, and it goes only when some other path sets up the bar again. The two bar setups, on activity creation and on becoming visible, already pass -1 for an empty list, so the rule exists and the reload simply does not apply it. After the change the reload passes -1 as well, and an open popup is closed rather than left with an empty grid.

I want one place that decides about the icon. Both bar setups spell out the same null and size check, and the reload would need a third copy. A small `updateAddIcon` holding that decision replaces both copies and serves the reload, so the three cannot drift apart. The two setups behave as before: a null or empty list gives -1, and anything else gives the add icon.

For the popup I considered calling `goBackPage` again from the reload, since it is what shows the popup in the first place. That would build a new window around a view that probably still sits in the old one, and it would replay the opening animation. Feeding the adapter of the popup already on screen is lighter and leaves its position alone. For the empty case I go through `hideCustomView` and not a bare dismiss, because its comment says that notifying lets the host hide the backdrop shown in `onClick`; a plain dismiss would leave that backdrop up.

`refreshOpenPopup` must do nothing unless a popup is really showing. Calling `hideCustomView` with no popup open would send the host a close notice for something that never opened, and the adapter may not exist if the popup was never built. Checking `popupWindow` for null and `isShowing()` first covers both, since a popup on screen means its adapter has been created. The runnable is on the UI thread, so touching the adapter there is safe.

The guard in the runnable has to shrink to the activity check alone, otherwise the empty list would never reach the new code. The comment describing the early return becomes wrong with that and needs rewording. The `isAppTabActive` condition stays, so another tab's bar is still left alone; if the list empties while another tab is showing, the icon is settled when this fragment becomes visible again. Under `AppMainpageMoreActivity` the icon now also goes away on an empty list, which matches what is asked. I deal with the popup before the icon, so the close notice comes first and the bar ends in the state the list calls for.

A test should pin four cases on the reload: popup open with a longer list, where the adapter receives the new entries; popup open with an empty list, where the popup is dismissed, the close listener is called once and the icon becomes -1; popup closed with an empty list, where the icon becomes -1 and the listener is not called; and an inactive app tab, where the bar is untouched.

@@ -168,11 +168,7 @@
 					navBar2.getNavBar().showTitleIndicator();
 					// On the first call popPlugins is still null, so the add icon only appears
 					// once reloadPage has filled the list.
-					if(popPlugins!=null&&popPlugins.size()>0){
-						navBar2.getNavBar().setRightDrawable(R.drawable.icon_add);
-					}else{
-						navBar2.getNavBar().setRightDrawable(-1);
-					}
+					updateAddIcon();
 					
 					// -1 is passed where no icon is wanted, the same value used above when the
 					// plugin list is empty.
@@ -269,11 +265,7 @@
 						navBar2.getNavBar().setTitleImage(
 								R.drawable.icon_nav_drop_down);
 						navBar2.getNavBar().showTitleIndicator();
-						if(popPlugins!=null&&popPlugins.size()>0){
-							navBar2.getNavBar().setRightDrawable(R.drawable.icon_add);
-						}else{
-							navBar2.getNavBar().setRightDrawable(-1);
-						}
+						updateAddIcon();
 						navBar2.getNavBar().setRightDrawable2(-1);
 						navBar2.getNavBar().setRightMode(NavBar.RightMode.BUTTON);
 						// While the web page has back history the bar stays hidden, matching what
@@ -325,23 +317,24 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Assigned even when the list is empty, so a later goBackPage shows whatever the
-				// database held; the early return only skips setting the icon.
+				// Assigned even when the list is empty, so the popup and the add icon both follow
+				// whatever the database held.
 				popPlugins = plugins;
 				// The activity is checked again because the fragment may have detached between
 				// posting and running.
-				if(plugins.size() == 0 || getActivity()==null){
+				if(getActivity()==null){
 					return;
 				}
+				refreshOpenPopup();
 				if(getActivity() instanceof MainActivity){
 					MainActivity activity = (MainActivity) getActivity();
-					// The icon is set only while the app tab is showing, so another tab's bar is
-					// left alone.
+					// The icon is changed only while the app tab is showing, so another tab's bar
+					// is left alone.
 					if(activity.isAppTabActive()) {
-						navBar2.getNavBar().setRightDrawable(R.drawable.icon_add);
+						updateAddIcon();
 					}
 				} else if(getActivity() instanceof AppMainpageMoreActivity) {
-					navBar2.getNavBar().setRightDrawable(R.drawable.icon_add);
+					updateAddIcon();
 				}
 			}
 		});
@@ -534,6 +527,35 @@
 		hideCustomView();
 	}
 	
+	private boolean hasPopPlugins(){
+		return popPlugins!=null&&popPlugins.size()>0;
+	}
+
+	/**
+	 * Shows the add icon while there are plugins to create, and no icon otherwise.
+	 */
+	private void updateAddIcon(){
+		navBar2.getNavBar().setRightDrawable(hasPopPlugins() ? R.drawable.icon_add : -1);
+	}
+
+	/**
+	 * Brings a popup that is already open in line with popPlugins, closing it when nothing is
+	 * left to create.
+	 */
+	private void refreshOpenPopup(){
+		// Without a showing popup the host must not get a close notice, and the adapter may not
+		// exist yet.
+		if(popupWindow==null||!popupWindow.isShowing()){
+			return;
+		}
+		if(hasPopPlugins()){
+			pluginAdapter.setPlugins(popPlugins);
+			pluginAdapter.notifyDataSetChanged();
+		}else{
+			hideCustomView();
+		}
+	}
+
 	private void hideCustomView(){
 		// Dismissing first and then notifying lets the host hide the backdrop it showed in
 		// onClick.
